Tinting a pixel array twice can make pixels go transparent instead of more opaque. The alpha amount is added straight onto the whole ARGB value. When the pixel's existing alpha plus the added amount goes past 255, the carry drops off the top of the int. A nearly opaque pixel then ends up nearly invisible.

An amount above 255 is also cut down to its low byte.

Repeated fade-in calls, such as those fed with load or fade progress, should never flicker back toward transparent. Alpha should build up and stay at full opacity once it gets there.

Today `tint` picks an amount for each pixel and writes `pRgb + (pAlpha << 24)`. The amount is 0 for the exclude colour, 255 for the replace colour, and `aAlpha` otherwise when it is positive. That is a plain integer addition on the full ARGB word, and the doc comment says calls build on the alpha already present. Building up works only while the top byte has room. An int has nowhere to put a carry out of bit 31, so any sum above 0xFF in the alpha byte silently wraps.

Two concrete cases show the problem. Take pixel 0xF0123456 and `aAlpha` 25. The current line computes 0xF0123456 + 0x19000000. In 32 bits that is 0x09123456, so the alpha drops from 240 to 9 and the pixel almost vanishes. The second case is the replace colour. A matching pixel that already carries any alpha, say 0x01ABCDEF, gets 0xFF000000 added and becomes 0x00ABCDEF. It turns fully transparent exactly where the caller asked for full opacity.

The second cause is the amount itself. `fadeIn` hands `alphaPercent` to `tint` unscaled. The game canvas and the splash canvas probably call it with progress values that keep growing. An `aAlpha` of 256 shifted left by 24 is 0x100000000 truncated to zero, so nothing is added at all. An amount of 300 becomes an addition of 44. The shift throws away everything above the low byte, so a larger request can give a weaker tint than a smaller one.

The fix is to treat the alpha byte as the 0..255 quantity it is. I pull the existing alpha out with `(pRgb >>> 24) & 0xFF`, add the chosen amount, and cap the sum at 255. Then I write it back with `(newAlpha << 24) | (pRgb & 0x00FFFFFF)`, so the colour bytes are copied through untouched. I also cap `aAlpha` at 255 once before the loop, so an oversized request is treated as "fully opaque" rather than being reduced modulo 256. A small private constant holds 255 so the two caps read the same.

I considered switching to "set alpha" instead of "add alpha". That would break the documented accumulate-on-repeated-calls behaviour that fading relies on, since each step adds to the last. Saturating keeps every case that works today identical and only changes cases that currently wrap. An alternative is to mask the amount with 0xFF, but that reproduces the wrap rather than curing it.

Behaviour that must not move stays put. The exclude and replace tests still compare against the untouched `pRgb` in the same order, so exclude still wins over replace. When the amount is 0, `newAlpha` equals `oldAlpha` and the rebuilt word equals `pRgb` bit for bit, so excluded pixels and non-positive `aAlpha` still leave pixels unchanged. The documented example still holds: 0x00123456 with 25 gives 0x19123456 under both the old and the new lines. The -1 sentinel that `fadeIn` passes for both colours is still a legal ARGB value, 0xFFFFFFFF. A fully opaque white pixel still matches exclude and is left alone, as now. Negative `aAlpha` still adds nothing, because the `aAlpha > 0` test still guards it.

The comments need mending. The `tint` doc says each pixel "adds" an amount. It must now say the result is capped at 255 and that amounts above 255 count as 255. Otherwise a reader would still expect the old modular sum. I also add a line to the `fadeIn` doc saying large unscaled values are capped, because its callers are the ones feeding progress numbers. No signatures change, so the existing calls `fadeIn(logoPixels, loadProgress)` and `fadeIn(logoPixels, fade)` compile as before.

A test should pin down four things. First, 0x00123456 with 25 still yields 0x19123456. Second, 0xF0123456 with 25 yields 0xFF123456 rather than 0x09123456. Third, a replace-colour pixel 0x01ABCDEF with replace colour 0x01ABCDEF yields 0xFFABCDEF. Fourth, `aAlpha` 300 on 0x00000010 yields 0xFF000010, not 0x2C000010. A further case should confirm that a pixel equal to the exclude colour is untouched, and that repeated `fadeIn` calls never lower the alpha byte.

@@ -81,15 +81,24 @@
         return out;
     }
     
+	/** Highest value the alpha byte of an ARGB pixel can hold. */
+	private static final int MAX_ALPHA = 255;
+
 	/**
-	 * Adds pAlpha, shifted into the top byte, to each pixel. The exclude match wins over the
+	 * Adds pAlpha to the alpha byte of each pixel, capping the result at 255 so the alpha never
+	 * wraps around; the colour bytes are kept as they are. The exclude match wins over the
 	 * replace match and adds nothing; a replace match adds 255; other pixels add aAlpha, or
-	 * nothing when aAlpha is 0 or less. Calls build on the alpha already present, e.g. aAlpha 25
-	 * turns 0x00123456 into 0x19123456.
+	 * nothing when aAlpha is 0 or less. An aAlpha above 255 counts as 255. Calls build on the
+	 * alpha already present, e.g. aAlpha 25 turns 0x00123456 into 0x19123456 and 0xF0123456
+	 * into 0xFF123456.
 	 */
 	public static void tint(int[] aRgb, int aAlpha, int aExcludeColour,
 			int aReplaceColour)
 	{
+		// Amounts above a full byte would lose their high bits when shifted
+		if (aAlpha > MAX_ALPHA)
+			aAlpha = MAX_ALPHA;
+
 		final int len = aRgb.length;
 		for (int i = 0; i < len; i++)
 		{
@@ -106,7 +115,13 @@
 			else if (aAlpha > 0)
 				pAlpha = aAlpha; // Set to fixed specific alpha value
 
-			aRgb[i] = pRgb + (pAlpha << 24);
+			// Add to the existing alpha without carrying out of the top byte
+			final int oldAlpha = (pRgb >>> 24) & 0xFF;
+			int newAlpha = oldAlpha + pAlpha;
+			if (newAlpha > MAX_ALPHA)
+				newAlpha = MAX_ALPHA;
+
+			aRgb[i] = (newAlpha << 24) | (pRgb & 0x00FFFFFF);
 
 		}
 
@@ -114,6 +129,7 @@
 	
 	/**
 	 * alphaPercent is passed unscaled as the alpha amount, with -1 as both special colours.
+	 * Values above 255 are capped, and the resulting alpha never exceeds 255.
 	 */
 	public static void fadeIn(int[] pixels, int alphaPercent)
 	{
